On the support screen, tapping Terms or Privacy before the legal documents have loaded does nothing, and if loading fails the row stays dead. The user cannot tell a slow load from a broken menu, and these texts must always be reachable. Such a tap should be honoured: open the document as soon as it arrives, and open the existing static page if it has not arrived within a few seconds or has no text. A later tap on any row, or leaving the screen, should drop the waiting one. Taps after loading should otherwise behave as today.

The tap handler reads `viewModel.termsDocuments.value?.data` once, at the moment of the tap, and both legal branches work from that value. When it is null, `data?.filter` gives null, so `termsType?.isEmpty() == true` is false and the `else` branch runs. There `termsType?.firstOrNull()` is null, and `openWebPage` receives null and does nothing. The comment in the terms branch even states this outcome, so the dead tap is known behaviour, not a surprise.

The static pages `terms.html` and `privacy.html` exist as a fallback, but they are only used when a loaded list lacks the matching type. So the one case where a fallback matters most, having no documents at all, is the case that never reaches it. The observer registered on `termsDocuments` has an empty body: it keeps the data flowing but ignores its arrival, so nothing can make up for an early tap.

The smallest remedy is to open the static page whenever `data` is null. I decide against that as the immediate response, because the loaded document is what the handler prefers, and a user who taps quickly on a normal connection would get the stand-in although the real text is moments away. Waiting forever is no better, since a failed load would leave the row as dead as it is now. A bounded wait covers both: remember the tap, open the document when it arrives, and use the static page when time runs out.

I also consider reacting to a failed status to cut the wait short. I prefer the time limit because it covers a failed load, a stalled request and a load that is retried later with a single rule. The cost is that after a failure the user waits the full three seconds before the static page appears. That is acceptable for a rare path, and I keep the limit short because the screen shows no progress indicator during the wait.

The two branches differ only in the type string, the page name and the analytics event. Since waiting has to remember which document was asked for, I put the type and the page together in a small private enum, `LegalDocument`, and keep the analytics calls in their branches. The event is therefore still logged at the tap, once, whether the document opens at once or later. The strings themselves stay exactly as they are, because they are matched against loaded data and passed to `openPage`.

Opening then becomes one function. `openLegalDocument` looks for the first entry with the right type and takes its content; if there is none, it opens the static page. Missing documents, a list without the type and an entry with null content all end in the same place. The last of these is a small change for a loaded list, because today a matching entry with null content opens nothing. With that decision made there, `openWebPage` can take a non-null string, so it no longer has a silent way out.

Take a tap on Terms while `termsDocuments.value` is null. Under the present lines `termsType` is null, `openWebPage(null)` runs and the screen stays put for good. Under the new lines `documentsLoaded()` is false, so `pendingDocument` becomes `LegalDocument.TERMS` and `documentTimeout` is scheduled for 3000 milliseconds. If a list containing a "Terms of Service" entry with content "A" arrives after one second, the observer calls `openPendingDocument`, which clears the wait and pushes a web view with "A". If nothing arrives, the timeout opens `terms.html`.

For comparison, take a tap on Privacy when the loaded list is empty. Today `filter` returns an empty list, `isEmpty()` is true and `privacy.html` opens. With the change `data` is non-null, so there is no wait, `firstOrNull` finds nothing and `privacy.html` opens straight away. A loaded list with a "Privacy Policy" entry that has content still opens that content immediately.

Only one tap can be waiting. The handler calls `cancelPendingDocument` before it routes any event, so tapping Privacy after Terms replaces the request, and tapping the FAQ or contact row abandons it. Without that, a web view could be pushed behind or after something the user has since chosen. A repeated tap on the same row restarts the three seconds, which seems harmless.

Leaving the screen needs care, because the handler's delayed callback does not know about the controller's lifecycle. Both late paths therefore check `isAttached` before they touch the router. If the timeout fires while the controller is detached, it forgets the tap and opens nothing. If documents arrive while it is detached, `openPendingDocument` leaves the tap alone; should the user come back before the limit, the timeout then finds the loaded data and opens the real document, because it goes through the same `openLegalDocument`.

`setupMenu` also cancels any wait at its start. When the view is rebuilt, registering the observer could deliver a loaded value at once, and pushing a controller in the middle of building this one is asking for trouble. The price is that a tap made just before a rotation is lost and has to be repeated, which I think is the safer trade.

The observer lambda now refers to the controller, so a rebuilt view may register a further observer instead of replacing the earlier one. That depends on how `reObserve` treats observers, which still has to be checked. It does no harm here either way: the first call to `openPendingDocument` that succeeds clears `pendingDocument`, and any further call for the same delivery returns on its first line. An emission without data, such as a loading state, fails the `documentsLoaded()` check and leaves the tap waiting.

The fields involved are used from the tap stream, from the observer and from a handler on the main looper. Pushing a controller from the tap handler already relies on the main thread, so I see no need for synchronisation. The rest of the program creates the controller with no arguments and injects it through the component, and neither of those is affected, since everything new is private and initialised in place. The import of `TermsAndConditions` loses its last use, because the explicit list types go away with the old branches.

A test should hold the documents back, tap Terms, and check that nothing opens until a list with a matching entry is delivered, and that its content then opens exactly once. A second should deliver nothing, advance the main looper by three seconds and expect `terms.html`, with the same check for Privacy and `privacy.html`. Further cases worth pinning are Terms followed by Privacy opening only the privacy document, Terms followed by the FAQ row opening no document later, and a controller popped during the wait opening nothing. A loaded entry with null content should lead to the static page, and an already loaded document should open without delay.

@@ -5,10 +5,14 @@
  * from the view model's cached contactUsEnabled flag. While that flag is unknown, app settings are
  * observed, and a contact-us row is appended once settings arrive with the flag on. Tap events
  * from the adapter's throttled stream are subscribed into disposables and routed by event type.
+ * A terms or privacy tap made before the documents have loaded is held for a short time: it opens
+ * the document once it arrives, or the static page when the wait runs out.
  */
 package support
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,6 @@
 import io.parking.core.data.Resource
 import io.parking.core.data.Status
 import io.parking.core.data.reObserve
-import io.parking.core.data.termsconditions.TermsAndConditions
 import app.navigation.MainNavigationEventHandler
 import com.helpshift.support.Support
 import support.SupportMenuAdapter.SupportEventType
@@ -52,6 +55,32 @@
      * settings observer.
      */
     private var menuAdapter: SupportMenuAdapter? = null
+
+    /**
+     * The legal documents the menu can open. Loaded documents are matched on the exact type
+     * string; staticPage opens when there is no loaded text to show.
+     */
+    private enum class LegalDocument(val type: String, val staticPage: String) {
+        TERMS("Terms of Service", "terms.html"),
+        PRIVACY("Privacy Policy", "privacy.html")
+    }
+
+    /** The document tapped before the documents had loaded, or null when no tap is waiting. */
+    private var pendingDocument: LegalDocument? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a pending document. The tap is forgotten without opening anything when the
+     * user has left the screen in the meantime.
+     */
+    private val documentTimeout = Runnable {
+        val document = pendingDocument
+        pendingDocument = null
+        if (document != null && isAttached) {
+            openLegalDocument(document)
+        }
+    }
 
     override val screenName = "support"
 
@@ -100,6 +129,8 @@
     private val contactParams: HashMap<String, Any> = HashMap()
 
     private fun setupMenu(view: View) {
+        // A tap on an earlier view must not push a screen while this one is being built.
+        cancelPendingDocument()
         // Snapshot taken once at setup; the FAQ handler uses it, not the value delivered later by
         // the observer, so it is null if settings had not loaded yet.
         val appSettings = viewModel.appSettings.value?.data
@@ -107,8 +138,10 @@
         if (viewModel.contactUsEnabled == null) {
             viewModel.appSettings.reObserve(this, resourceObserver)
         }
-        // observed so that the documents are available when a menu item is clicked
+        // observed so that the documents are available when a menu item is clicked, and so that a
+        // tap made before they loaded is answered when they arrive
         viewModel.termsDocuments.reObserve(this) {
+            openPendingDocument()
         }
         // Built with the cached flag: true adds contact-us at once, while null or false leaves it
         // out.
@@ -123,7 +156,8 @@
         disposables.addIfNotNull(
                 menuAdapter?.eventStream
                         ?.subscribe({ e ->
-                            val data = viewModel.termsDocuments.value?.data
+                            // The latest tap wins over a document that is still waiting.
+                            cancelPendingDocument()
                             when (e) {
                                 SupportEventType.FAQ -> {
                                     // A null snapshot counts as enabled, so contact-us is offered
@@ -139,30 +173,11 @@
                                 }
                                 SupportEventType.TERMS -> {
                                     analytics.logEvent("account_terms_selected")
-                                    // Matches on the exact type string. If documents never loaded,
-                                    // data is null, termsType is null, the check below is false,
-                                    // and openWebPage gets null content, so nothing opens.
-                                    val termsType: List<TermsAndConditions>? = data?.filter { it.type == "Terms of Service" }
-                                    if (termsType?.isEmpty() == true) {
-                                        // Documents loaded but none is Terms of Service: the named
-                                        // static page opens instead.
-                                        navigationEventHandler.openPage(router, "terms.html")
-                                    } else {
-                                        val terms = termsType?.firstOrNull()
-                                        openWebPage(terms?.content)
-                                    }
+                                    selectDocument(LegalDocument.TERMS)
                                 }
                                 SupportEventType.PRIVACY -> {
                                     analytics.logEvent("account_privacy_policy_selected")
-                                    val termsType: List<TermsAndConditions>? = data?.filter { it.type == "Privacy Policy" }
-                                    if (termsType?.isEmpty() == true) {
-                                        // Same fallback as terms, for a loaded list without a
-                                        // Privacy Policy entry.
-                                        navigationEventHandler.openPage(router, "privacy.html")
-                                    } else {
-                                        val terms = termsType?.firstOrNull()
-                                        openWebPage(terms?.content)
-                                    }
+                                    selectDocument(LegalDocument.PRIVACY)
                                 }
                                 SupportEventType.CONTACT_US -> {
                                     analytics.logEvent("account_contact_us")
@@ -173,16 +188,60 @@
         )
     }
 
-    /**
-     * Pushes a web view with the given content and a horizontal transition; null content does
-     * nothing.
-     */
-    private fun openWebPage(content: String?) {
-        content?.let {
-            router.pushController(
-                    RouterTransaction.with(WebViewController.newInstance(content = content))
-                            .withHorizontalTransition()
-            )
-        }
+    /** Opens the document at once if the documents have loaded, and otherwise starts the wait. */
+    private fun selectDocument(document: LegalDocument) {
+        if (documentsLoaded()) {
+            openLegalDocument(document)
+        } else {
+            pendingDocument = document
+            mainHandler.postDelayed(documentTimeout, DOCUMENT_WAIT_MS)
+        }
+    }
+
+    private fun documentsLoaded(): Boolean = viewModel.termsDocuments.value?.data != null
+
+    /**
+     * Answers a waiting tap once the documents are there. While the controller is detached the tap
+     * is left for documentTimeout to settle.
+     */
+    private fun openPendingDocument() {
+        val document = pendingDocument ?: return
+        if (isAttached && documentsLoaded()) {
+            cancelPendingDocument()
+            openLegalDocument(document)
+        }
+    }
+
+    private fun cancelPendingDocument() {
+        pendingDocument = null
+        mainHandler.removeCallbacks(documentTimeout)
+    }
+
+    /**
+     * Shows the loaded text of the document, or its static page when the documents have not loaded,
+     * none has the right type, or the matching one has no content.
+     */
+    private fun openLegalDocument(document: LegalDocument) {
+        val content = viewModel.termsDocuments.value?.data
+                ?.firstOrNull { it.type == document.type }
+                ?.content
+        if (content == null) {
+            navigationEventHandler.openPage(router, document.staticPage)
+        } else {
+            openWebPage(content)
+        }
+    }
+
+    /** Pushes a web view with the given content and a horizontal transition. */
+    private fun openWebPage(content: String) {
+        router.pushController(
+                RouterTransaction.with(WebViewController.newInstance(content = content))
+                        .withHorizontalTransition()
+        )
+    }
+
+    private companion object {
+        /** How long a tap waits for the documents before the static page opens instead. */
+        const val DOCUMENT_WAIT_MS = 3000L
     }
 }
